The app server can keep pushing to registration ids this device no longer uses. When GCM hands the device a new registration id, the new id is registered with the server but the old one is never withdrawn. On unregistration, the server is only told when GCMRegistrar's "registered on server" flag is still set. That flag can lapse while the server still holds the id, and then the unregister callback is ignored. The device should remember which id the server actually holds, and withdraw exactly that id when it is replaced or the device unregisters.

Today the service forwards registration events to the app server with almost no state of its own. `onRegistered` logs the new id and calls `ServerUtilities.register(context, registrationId)` unconditionally. `onUnregistered` calls `ServerUtilities.unregister(context, registrationId)` only if `GCMRegistrar.isRegisteredOnServer(context)` returns true. Otherwise it logs "Ignoring unregister callback". So the only record of what the server knows is a flag owned by the GCM library, not by this app.

That causes two problems. The first is that the flag is not a faithful record of the server's state. As far as I know, GCMRegistrar's on-server flag is time-limited by design. Once it lapses, `isRegisteredOnServer` reports false even though the server row is still there. An unregistration after that point takes the "Ignoring" branch, and the server keeps a dead id. The second is that `onRegistered` has no notion of a previous id. When GCM rotates the id, the server is given the new one and the old one stays. The device then either gets duplicate pushes or the server keeps failing against the stale id.

The fix I want is for this service to remember, in its own private preferences, the registration id it last successfully gave the server, and to base server-side cleanup on that record. In `onRegistered`, if a recorded id exists and differs from the incoming one, I unregister the recorded id from the server and clear the record before registering the new id. After `ServerUtilities.register` returns, I record the new id only if `GCMRegistrar.isRegisteredOnServer(context)` is true. `ServerUtilities` probably sets that flag itself on a successful registration, which makes it the nearest available success signal without depending on a return type I'd rather not assume. In `onUnregistered`, a recorded id takes precedence: it is unregistered and the record is cleared. Only when nothing is recorded do I fall back to the existing flag check with the callback's `registrationId`, and then to the existing "Ignoring" log.

I considered two alternatives the code suggests. One is to simply drop the flag check in `onUnregistered` and always unregister. That would send pointless unregister requests for ids the server never accepted, and it does nothing for rotation. The other is to ask GCMRegistrar for the previous id inside `onRegistered`. By the time the callback runs, the library has most likely already stored the new id, so the old one is gone. Keeping our own record is the only way to know the old id. It is also a small, self-contained piece of state.

The record lives in a separate preferences file with its own key. That leaves anything GCMRegistrar or ServerUtilities stores untouched, and it does not change what is sent to the server. I read with a null default and treat null as "nothing recorded", so no branch depends on an empty-string value. Clearing goes through `remove`. Writes use `commit()`, which is synchronous and fine here because the callbacks already run on the intent service's worker thread. The three small private static helpers need one extra import, `android.content.SharedPreferences`. The comment in `onUnregistered` that describes skipping based on GCMRegistrar's record becomes false, so I rewrite it to describe the new precedence. The class header's statement that a new id is sent through ServerUtilities stays true.

Here is a first example. The device registers with id A, the server accepts it, and the library flag later lapses. Then the app unregisters and the callback arrives with A. Today `isRegisteredOnServer` is false, so the log says "Ignoring unregister callback" and the server keeps A. With the change, the recorded id A is found, `ServerUtilities.unregister(context, "A")` is called, and the record is cleared.

A second example is rotation. The server holds A, and GCM delivers B to `onRegistered`. Today only `register(context, "B")` runs, and the server ends up with both A and B. With the change, "Replacing server registration" is logged, A is unregistered and forgotten, B is registered, and B is recorded if the flag comes back true. If B equals the recorded id, nothing is unregistered and the call reduces to today's register call.

There are some edge cases. A device upgraded from today's code has no record yet, so its first unregistration behaves exactly as now, and the first registration records the id from then on. If `register` fails, the flag probably stays false, since the preceding `unregister` presumably cleared it. No id is recorded, and a later unregistration falls back to the old path. If `unregister` of an old id fails, I still clear the record. The old id is already dead on the device, and retrying it forever is not this service's job. Nothing in the public surface changes. The constructor and the overridden callbacks keep their signatures, so `Host.create(GCMIntentService.class)` in the tests keeps working.

A test should pin down the points where behaviour changes. Registering A and then B should cause an unregister of A before the register of B. Unregistering after a recorded registration should unregister the recorded id even when `isRegisteredOnServer` is false. Unregistering with no record and the flag false should still only log. Registering the same id twice should never call unregister. After each unregistration, the stored record should be gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -25,6 +26,12 @@
   @SuppressWarnings("hiding")
   private static final String TAG = "CloudMessenger";
 
+  /**
+   * Private preferences remembering which registration id the app server was last given.
+   */
+  private static final String SERVER_PREFS = "com.jalneren.equalizer.gcm_server";
+  private static final String KEY_SERVER_REGISTRATION_ID = "serverRegistrationId";
+
   public GCMIntentService() {
     // The base class is given the sender ID whose messages this service accepts.
     super("YOUR_GCM_SENDER_ID");
@@ -36,7 +43,17 @@
   @Override
   protected void onRegistered(Context context, String registrationId) {
     Log.d(TAG, "Device registered: regId = " + registrationId);
+    String previousId = getServerRegistrationId(context);
+    if (previousId != null && !previousId.equals(registrationId)) {
+      // GCM issued a new id; the app server must stop sending to the old one.
+      Log.d(TAG, "Replacing server registration: old regId = " + previousId);
+      ServerUtilities.unregister(context, previousId);
+      setServerRegistrationId(context, null);
+    }
     ServerUtilities.register(context, registrationId);
+    if (GCMRegistrar.isRegisteredOnServer(context)) {
+      setServerRegistrationId(context, registrationId);
+    }
   }
 
   /**
@@ -45,9 +62,14 @@
   @Override
   protected void onUnregistered(Context context, String registrationId) {
     Log.d(TAG, "Device unregistered");
-    // Unregistering from the app server is skipped when GCMRegistrar has no record of a server
-    // registration.
-    if (GCMRegistrar.isRegisteredOnServer(context)) {
+    // The app server is told to drop the id it was last given. GCMRegistrar's own flag is only
+    // consulted when no id has been recorded, since that flag can lapse while the server still
+    // holds the registration.
+    String serverId = getServerRegistrationId(context);
+    if (serverId != null) {
+      ServerUtilities.unregister(context, serverId);
+      setServerRegistrationId(context, null);
+    } else if (GCMRegistrar.isRegisteredOnServer(context)) {
       ServerUtilities.unregister(context, registrationId);
     } else {
       Log.i(TAG, "Ignoring unregister callback");
@@ -87,4 +109,28 @@
     // The returned flag tells the base class whether to retry; its default decision is kept.
     return super.onRecoverableError(context, errorId);
   }
+
+  /**
+   * Returns the registration id last accepted by the app server, or null if none is recorded.
+   */
+  private static String getServerRegistrationId(Context context) {
+    return getServerPrefs(context).getString(KEY_SERVER_REGISTRATION_ID, null);
+  }
+
+  /**
+   * Records the registration id held by the app server; null forgets it.
+   */
+  private static void setServerRegistrationId(Context context, String registrationId) {
+    SharedPreferences.Editor editor = getServerPrefs(context).edit();
+    if (registrationId == null) {
+      editor.remove(KEY_SERVER_REGISTRATION_ID);
+    } else {
+      editor.putString(KEY_SERVER_REGISTRATION_ID, registrationId);
+    }
+    editor.commit();
+  }
+
+  private static SharedPreferences getServerPrefs(Context context) {
+    return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+  }
 }
